Subclasses of BindingFragment only learn that visibility changed, never that the fragment has become visible for the first time. A tab that wants to load content when it is first opened has to keep its own flag, and must also cope with visibility reports that arrive before its view exists.

The base class should tell subclasses once per created view, when that view exists and the latest visibility report says visible. A recreated view counts as new. Subclasses that don't need this must compile unchanged, and existing visibility callbacks must keep their timing and values.

The class hears about visibility from two sources. onHiddenChanged forwards !hidden to onUserVisibilityChanged, and setUserVisibleHint stores the hint in isVisibleToUser and then forwards it unless context is null. onViewCreated replays a visible hint. A subclass therefore gets a stream of true and false values, and nothing in that stream marks the first true that it can act on. initData is an optional hook too, but it is probably tied to view creation, so it does not answer the question of when a tab is first opened.

The obvious workaround, a boolean in each subclass that is tested inside onUserVisibilityChanged, is easy to get wrong. The guard in setUserVisibleHint checks context, not the view. An attached fragment whose view has not been created yet receives onUserVisibilityChanged(true) immediately, and a subclass that loads at that point may touch a binding that is not ready. If it has already set its flag there, the replay in onViewCreated no longer helps. The base class is the right place to solve this, because it receives both sources and also the view lifecycle.

I add an open hook with an empty body, onFirstVisibleToUser, and a private deliverFirstVisible that decides when to call it. The hook must not be abstract, because GuideFragment extends BindingFragment directly and ViewModelFragment extends it as well; an abstract member would break any concrete subclass that does not implement it. What remains to be checked is that no subclass already declares a method with the same name and signature, since that would now need an override modifier.

The hook needs to know the latest report from either source. isVisibleToUser does not hold that, because onHiddenChanged never writes to it. Making onHiddenChanged update it would be short, but onViewCreated would then replay onUserVisibilityChanged(true) in cases where it stays silent today. I therefore keep a separate private field, reportedVisible, which both entry points set before they forward the value to onUserVisibilityChanged. In setUserVisibleHint the assignment stands before the context check, so a hint that arrives before attachment is remembered for the hook too.

deliverFirstVisible returns unless reportedVisible is true, the view is non-null and the hook has not run yet for this view. It sets firstVisibleDelivered before it calls the hook, so a nested visibility change inside the hook cannot trigger it twice. Each call site runs it after onUserVisibilityChanged, so subclasses see the ordinary report first. In onViewCreated the call stands outside the isVisibleToUser condition, because a show that came through onHiddenChanged before the view existed is recorded only in reportedVisible.

Take an attached fragment without a view that gets setUserVisibleHint(true) and then reaches onViewCreated. Under the present lines onUserVisibilityChanged(true) runs twice, once before the view and once after, and nothing tells the two apart. Under the new lines the same two calls happen, and onFirstVisibleToUser runs once, after the second. Now take a fragment whose view already exists, whose last hint was false, and which then gets the hints true, false, true. Today it sees exactly those three values; with the change it sees the same three, plus one onFirstVisibleToUser after the first true.

When a view is destroyed, the content bound to it goes with it, so onDestroyView resets firstVisibleDelivered. ViewModelFragment overrides onDestroyView and calls super, so the reset reaches its subclasses as well. I leave reportedVisible alone there, because losing a view says nothing about whether the tab is selected; a fragment that is still reported visible gets the hook again once its new view is created. One limit remains: a fragment that never receives a hint or a hidden change has reported nothing, so the hook stays silent, and its comment says so.

Tests should pin down the number and order of calls. The useful cases are a visible hint before attachment, a visible hint between attachment and view creation, onHiddenChanged(false) before the view exists, and repeated switching with one view. A hint of true followed by onHiddenChanged(true) before view creation must still replay onUserVisibilityChanged(true) but must not fire the hook. Destroying and recreating the view while visible must fire it exactly once more.

@@ -27,6 +27,18 @@
     lateinit var binding: VB
     var layoutId = layoutId
     var isVisibleToUser = false;
+
+    /**
+     * Latest visibility reported by either onHiddenChanged or setUserVisibleHint. Kept apart from
+     * isVisibleToUser, which holds the hint only and decides the replay in onViewCreated.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view.
+     */
+    private var firstVisibleDelivered = false
+
     /**
      * The first access must come after the fragment is attached. Before that, context is null and
      * the cast fails.
@@ -53,7 +65,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtils.log("显示标题  xx onHiddenChanged " + hidden + "     ")
+        reportedVisible = !hidden
         onUserVisibilityChanged(!hidden)
+        deliverFirstVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +80,9 @@
         if (isVisibleToUser) {
             onUserVisibilityChanged(isVisibleToUser)
         }
+        // Outside the condition above, because a show reported through onHiddenChanged is not
+        // recorded in isVisibleToUser.
+        deliverFirstVisible()
     }
 
     /***
@@ -74,19 +91,39 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtils.log("显示标题  xx setUserVisibleHint " + isVisibleToUser + "     ")
         this.isVisibleToUser = isVisibleToUser;
+        reportedVisible = isVisibleToUser
         if (context == null) {
             return;
         }
         onUserVisibilityChanged(isVisibleToUser)
+        deliverFirstVisible()
     }
 
     abstract fun onUserVisibilityChanged(isVisible: Boolean)
+
+    /**
+     * Called once per created view, as soon as the view exists and the latest visibility report
+     * says visible. Runs after onUserVisibilityChanged, and runs again for a recreated view.
+     * A fragment that never receives a hint or a hidden change does not get this call.
+     */
+    open fun onFirstVisibleToUser() {}
+
+    private fun deliverFirstVisible() {
+        if (!reportedVisible || firstVisibleDelivered || view == null) {
+            return
+        }
+        // Set first, so that a visibility change made inside the hook cannot call it again.
+        firstVisibleDelivered = true
+        onFirstVisibleToUser()
+    }
 
     abstract fun initView()
     open fun initData() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it gets its own first-visible call.
+        firstVisibleDelivered = false
     }
 
 }
